The registry pruning coverage only checks the case where every requested id has entries to drop. Nothing shows that ids matching no entry, or an empty id set, leave the registry alone. Nothing shows that pruning the same ids twice is harmless either. A cleaner that dropped too much, or failed on a second call, would still pass. The pruning coverage should pin both of these down.

The registry test builds a `camera.RegistryCleaner` over a `registry.CameraRegistry` and puts four entries under keys with ids "0", "0", "1" and "2". Off the main thread, a prune with ids "0" and "1" must throw `IllegalStateException` and leave all four entries. On the test thread, the same prune must leave only the entry under `kept`. That proves entries are matched by id and that the named ones go. It says nothing about entries whose ids were not named, beyond the single survivor. It also says nothing about calling the cleaner again.

Two gaps matter for what kind 11 is for. The first is repetition. A prune that runs again with the same ids after everything has already gone should find nothing and leave the "2" entry in place. Today the test ends right after the first successful prune, so a cleaner that threw on an empty match, or removed something extra the second time, would go unnoticed. I add a second `run(11, cleaner, ids)` after the existing assertion. Then I repeat the same `assertEquals(Collections.singletonMap(kept, "2"), entries)`. Under the present lines the test stops after one prune. Under the new lines the map after two prunes is still exactly {kept → "2"}.

The second gap is ids that match nothing. I keep that in a separate test, so the main-thread and off-thread story of the existing test stays readable. The new test fills a fresh registry with one key of id "0" and one of id "1". It prunes with a set holding only `key("9")`, then with an empty `HashSet<CameraKey>`, and expects both entries still present. As an example, the entries {"0", "1"} with ids {"9"} should give {"0", "1"} unchanged. With ids {} they should also give {"0", "1"}. I compare against a hand-built `HashMap` of the same two keys, as the existing test compares against a singleton map, rather than only checking the size. That way the check would also catch a value being rewritten.

`CameraKey` instances are told apart by identity, since the existing test relies on two `key("0")` keys being distinct map keys. So the expected map must reuse the very keys that were inserted, and `key("9")` can never collide with them by accident. Both new prunes run on the test thread, which is Robolectric's main thread, so the main-thread check the existing test exercises does not get in the way. I do not add an off-thread variant here, because the existing test already covers that branch.

The file's header comment lists what the tests check. It says only "pruning registry entries", so I widen that phrase to mention that entries of other ids are kept. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, the lifecycle work DispatchTask does for several kinds: tearing a
- * camera environment down, pruning registry entries, adding and removing forever observers,
+ * camera environment down, pruning registry entries and keeping those whose ids are not given,
+ * adding and removing forever observers,
  * completing a subscription future, cancelling coroutine scopes and checking registry and config
  * arguments. Each test builds a task from a kind, a target and an argument through the run helper.
  * Because the task returns nothing, the test then inspects the objects it passed in. Some cases
@@ -200,6 +201,27 @@
         // is left.
         run(11, cleaner, ids);
         assertEquals(Collections.singletonMap(kept, "2"), entries);
+        // A second prune with the same ids finds nothing left to drop and keeps the "2" entry.
+        run(11, cleaner, ids);
+        assertEquals(Collections.singletonMap(kept, "2"), entries);
+    }
+
+    @Test
+    public void registryKeepsEntriesWhoseIdsAreNotGiven() {
+        camera.RegistryCleaner cleaner = new camera.RegistryCleaner();
+        cleaner.registry = new registry.CameraRegistry();
+        Map<CameraKey, String> entries = (HashMap<CameraKey, String>) cleaner.registry.entries;
+        CameraKey first = key("0");
+        CameraKey second = key("1");
+        entries.put(first, first.id);
+        entries.put(second, second.id);
+        // Ids that match no entry, and an empty set of ids, leave both entries in place.
+        run(11, cleaner, new HashSet<>(Collections.singletonList(key("9"))));
+        run(11, cleaner, new HashSet<CameraKey>());
+        Map<CameraKey, String> expected = new HashMap<>();
+        expected.put(first, "0");
+        expected.put(second, "1");
+        assertEquals(expected, entries);
     }
 
     @Test
